Loading state on the schedule screen does not survive a view being replaced. Once a progress call (onShowProgress, showProgress/hideProgress, showProgressDialog/hideProgressDialog) has reached an attached view, it is forgotten, so a view that attaches while loading is still running shows no indicator at all.

A newly attached view should be brought to the current progress state, for the inline progress and for the dialog. If loading both started and finished while no view was attached, the view should only be told to hide, not flash the indicator first. Messages and alerts must keep appearing once only.

The three kinds of progress signal in this view state, onShowProgress, the showProgress/hideProgress pair and the showProgressDialog/hideProgressDialog pair, are all queued with OneExecutionStateStrategy. The comment inside onShowProgress states the consequence directly: once the loop has delivered the call, afterApply removes the command so that a later re-attach does not run it again. That suits an event, which should happen once. Progress is not an event, though; it is a condition that lasts until something ends it.

The failing sequence is short. A view is attached, the presenter calls onShowProgress(true), the view shows its indicator and the command leaves the queue. The view is then destroyed and recreated, for instance by a rotation, while the load continues. The new view attaches, the queue has nothing about progress, and the screen looks idle. When the load finishes, onShowProgress(false) arrives at a view that never showed anything. The user sees an empty screen with no hint that work is going on.

With values: under the present lines, onShowProgress(true) delivered to view A leaves no onShowProgress command behind, so view B receives no onShowProgress call on attach. With the command kept, B receives onShowProgress(true). If onShowProgress(false) had followed before B attached, B would receive only onShowProgress(false), because the newer command replaces the older one.

For onShowProgress the remedy is already in the file. It has one command class carrying a Boolean, and AddToEndSingleStrategy keeps exactly the newest call of such a command. OnShowPaginatorProgressCommand has the same form, and the comment above CheckQueueCommand lists it among those using that strategy. Moving OnShowProgressCommand to it needs no new machinery, and the two Boolean progress signals then behave alike.

The two pairs are harder, because show and hide are different command classes. AddToEndSingleStrategy replaces a command only with another of the same class, so ShowProgressCommand and HideProgressCommand would sit in the queue side by side. The final state would still be right, since the newest is added at the end, but every fresh view would run both. For the dialog that means opening it and closing it again on each new attach after a finished load. The present lines already do this when both calls happen while detached; keeping the commands for good would make it routine.

So each pair needs one slot in the queue. I see two ways. One is to fold show and hide into a single command class with a flag, which lets the existing strategy work but does away with two public command classes. The other is a small strategy that replaces by tag, with both halves of a pair sharing a tag. I prefer the second: the class names stay, the methods that build the commands stay as they are, and the relation between show and hide is stated in the command declarations where the strategy is chosen.

The strategy itself is simple. In beforeApply it walks the queue, removes every command whose tag equals the incoming one, and adds the incoming command at the end. In afterApply it does nothing, so delivery does not clear the slot. The tags have to change for this, since today they are showProgress and hideProgress, and likewise showProgressDialog and hideProgressDialog. I give the pairs the tags progress and progressDialog. Neither matches onShowProgress, so the signals stay independent of one another.

Take showProgress() followed by hideProgress() with no view attached. At present both commands wait, and the first view to attach runs showProgress() and then hideProgress(). With the shared tag, hideProgress() displaces the waiting show and the view runs hideProgress() alone. The reverse order, hide and then show, leaves only the show. For the dialog, showProgressDialog(false) delivered to one view and then replayed to another still carries false, because isCancelable lives in the command.

A view may now be asked to hide something it never showed, for example a fresh view attaching after a completed load. This is not entirely new: a show delivered to the old view and a hide sent while detached already gives the new view a lone hide. Implementations therefore probably tolerate it, but hideProgressDialog in the schedule view is worth checking for a dialog that was never created. As for a view instance that detaches and comes back, Moxy probably skips the commands that instance has already run; if it does not, a repeated show of the same state should be harmless for the inline indicator, and the dialog deserves the same check.

If onShowProgress and showProgress happen to drive the same widget, order matters. Both strategies put the newest command at the end, so replay finishes with whichever call came last, which is the state an attached view would have ended up in. Messages and alerts stay on OneExecutionStateStrategy, as they should: an alert repeated after every rotation would be a fault of its own.

Several comments become false and have to move with the behaviour. The header says that inherited progress commands are dropped after one delivery, the text in and above onShowProgress explains the removal, the one on showProgress says both commands can wait together, and the one on HideProgressCommand says each queued hide runs once. The comment above CheckQueueCommand also says everything above it is one-execution, which stops being true of the progress commands.

A test should attach one view, send each kind of show, detach it, attach a second view and expect the same show there. It should repeat this with a matching hide sent before the second attach and expect only the hide. It should also send show and hide while detached and expect a single hide call, and check that showProgressDialog(false) arrives with false. Finally, showMessage delivered to the first view must not reach the second, so that the line between state and event is pinned down.

@@ -2,19 +2,23 @@
  * Sits between the presenter and any attached schedule views. Each ScheduleView call is wrapped in
  * a command object, recorded in the inherited mViewCommands queue, forwarded to every view in
  * mViews, and then handed back to the queue. Each command's strategy decides what the queue keeps,
- * and Moxy replays the kept commands when a view attaches. The four schedule commands use
- * AddToEndSingleStrategy, so the newest call of each is kept and redelivered. The inherited
- * progress and alert commands use OneExecutionStateStrategy, so each call reaches a view once and
- * is then dropped.
+ * and Moxy replays the kept commands when a view attaches. The four schedule commands and
+ * onShowProgress use AddToEndSingleStrategy, so the newest call of each is kept and redelivered.
+ * The showProgress and hideProgress pair and the showProgressDialog and hideProgressDialog pair
+ * use LatestByTagStrategy, so the newest call of each pair is kept and redelivered. The message
+ * and alert commands use OneExecutionStateStrategy, so each call reaches a view once and is then
+ * dropped.
  */
 package gd.com.client.broadway.presentation.view.ticketing.cinema
 
 import android.content.DialogInterface
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 import gd.com.client.broadway.entity.common.QueueData
 import gd.com.client.broadway.entity.ticketing.cinema.CinemaScheduleItem
@@ -116,9 +120,10 @@
     }
 
     /**
-     * From here on the methods come from ProgressView and use OneExecutionStateStrategy.
-     * beforeApply queues the command, and afterApply removes it once it has reached the attached
-     * views.
+     * From here on the methods come from ProgressView. Progress is a lasting state, so its newest
+     * command stays queued after delivery and a view attached in the middle of a load still shows
+     * the indicator. Messages and alerts are one-time events and are removed once they have
+     * reached the attached views.
      */
     override fun onShowProgress(show: Boolean) {
         val command = OnShowProgressCommand(show)
@@ -133,9 +138,8 @@
                 view.onShowProgress(show)
             }
 
-            // Removing the command here stops a later re-attach from running this progress change
-            // again. When no view was attached this line is skipped, so the change runs once on
-            // the next attach.
+            // The command stays queued here, so a view that attaches later is brought to the same
+            // progress state. Only a newer onShowProgress call replaces it.
             this.mViewCommands.afterApply(command)
         }
 
@@ -164,8 +168,10 @@
     }
 
     /**
-     * showProgress and hideProgress are separate commands. Both can sit in the queue while
-     * detached and replay in call order, which leaves the view in the state set by the last one.
+     * showProgress and hideProgress are separate commands that share one tag, so only the last of
+     * them stays in the queue. Calling both while detached replays just hideProgress, and the view
+     * does not flash an indicator for a load that is already over. The progress dialog pair below
+     * works the same way with its own tag.
      */
     override fun showProgress() {
         val command = ShowProgressCommand()
@@ -371,28 +377,29 @@
 
     }
 
-    inner class HideProgressDialogCommand internal constructor() : ViewCommand<ScheduleView>("hideProgressDialog", OneExecutionStateStrategy::class.java) {
+    inner class HideProgressDialogCommand internal constructor() : ViewCommand<ScheduleView>("progressDialog", LatestByTagStrategy::class.java) {
         override fun apply(mvpView: ScheduleView) {
             mvpView.hideProgressDialog()
         }
     }
 
-    inner class ShowProgressDialogCommand internal constructor(val isCancelable: Boolean) : ViewCommand<ScheduleView>("showProgressDialog", OneExecutionStateStrategy::class.java) {
+    inner class ShowProgressDialogCommand internal constructor(val isCancelable: Boolean) : ViewCommand<ScheduleView>("progressDialog", LatestByTagStrategy::class.java) {
         override fun apply(mvpView: ScheduleView) {
             mvpView.showProgressDialog(isCancelable)
         }
     }
 
     /**
-     * Commands without arguments are still a new instance per call, so each queued hide runs once.
-     */
-    inner class HideProgressCommand internal constructor() : ViewCommand<ScheduleView>("hideProgress", OneExecutionStateStrategy::class.java) {
+     * The tag must match the one in ShowProgressCommand, otherwise a hide no longer replaces the
+     * queued show.
+     */
+    inner class HideProgressCommand internal constructor() : ViewCommand<ScheduleView>("progress", LatestByTagStrategy::class.java) {
         override fun apply(mvpView: ScheduleView) {
             mvpView.hideProgress()
         }
     }
 
-    inner class ShowProgressCommand internal constructor() : ViewCommand<ScheduleView>("showProgress", OneExecutionStateStrategy::class.java) {
+    inner class ShowProgressCommand internal constructor() : ViewCommand<ScheduleView>("progress", LatestByTagStrategy::class.java) {
         override fun apply(mvpView: ScheduleView) {
             mvpView.showProgress()
         }
@@ -404,7 +411,7 @@
         }
     }
 
-    inner class OnShowProgressCommand internal constructor(val show: Boolean) : ViewCommand<ScheduleView>("onShowProgress", OneExecutionStateStrategy::class.java) {
+    inner class OnShowProgressCommand internal constructor(val show: Boolean) : ViewCommand<ScheduleView>("onShowProgress", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: ScheduleView) {
             mvpView.onShowProgress(this.show)
         }
@@ -412,7 +419,8 @@
 
     /**
      * CheckQueueCommand, OnUpdateTabCommand, OnShowPaginatorProgressCommand and OnShowDataCommand
-     * use AddToEndSingleStrategy; the command classes above them use OneExecutionStateStrategy.
+     * use AddToEndSingleStrategy, as OnShowProgressCommand above does. Each of them replaces only
+     * an earlier command of its own class.
      */
     inner class CheckQueueCommand internal constructor(val queueData: QueueData) : ViewCommand<ScheduleView>("checkQueue", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: ScheduleView) {
@@ -442,4 +450,28 @@
         }
     }
 
+    /**
+     * Keeps only the newest command of each tag, whatever its class. It serves commands that undo
+     * each other, such as show and hide. Moxy creates the strategy by reflection, so the class is
+     * not inner and has a constructor without arguments.
+     */
+    class LatestByTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            val iterator = currentState.iterator()
+
+            while (iterator.hasNext()) {
+                val entry = iterator.next()
+                if(entry.tag == incomingCommand.tag) {
+                    iterator.remove()
+                }
+            }
+
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // The command stays queued for views that attach later
+        }
+    }
+
 }
